Style choices can only reach the FS_Grant face from the saved settings: the settings object reads whatever JSON is stored and applies it to the renderer. A preset or imported style JSON from another source should be applicable the same way, without first writing it into storage.

Today onLoad is the only path in this class from JSON to the renderer. It reads getSavedJson(), builds styleData from it, or builds an empty FSGrantStyleData when the string is empty, and then looks up each non-null id in a fresh GrantColorPalette. Because the source string is fixed inside onLoad, a caller holding style JSON from elsewhere has no way to use this lookup-and-apply logic. A preset picker or an import would have to duplicate the four findStyle blocks. The renderer already copies the same parsing steps by reaching into config.styleData, which shows how awkward that duplication is.

I want a public method that takes the JSON string as a parameter and does everything onLoad does today. onLoad then just passes it getSavedJson(). I prefer this to a second copy of the apply blocks, or to a method that applies styleData without parsing. A caller has JSON, not a populated FSGrantStyleData, and this keeps one code path so onLoad cannot drift from the new entry point. Nothing is persisted here. styleData is replaced, so toJson reports the applied JSON until prepareJson copies the renderer's ids back. I am updating the class comment and the empty-case comment to say this.

Because outside callers will now pass the string, a null argument is treated like an empty one. For onLoad this changes nothing as long as getSavedJson never returns null, which is probably the case given that the existing code calls isEmpty on it directly. The renderer's own parsing copy uses the same public styleData field and is unaffected.

For example, applyJson("{\"dialColor\":\"x\"}") gives styleData with dialColor "x" and the other three ids null. Only the dial is looked up in dial_colorable, and it is set only if "x" matches there. applyJson(null) or applyJson("") gives an empty FSGrantStyleData and leaves the renderer untouched, exactly as onLoad does today with nothing saved. A test should pin down that onLoad and applyJson of the same saved string produce the same renderer state, and that null input does not throw.

@@ -1,7 +1,8 @@
 /*
  * Persists the FS_Grant face's four style choices (dial color, index color, index style, date
- * color) as JSON and moves them to and from the shared grant WatchFaceRenderer. onLoad reads the
- * saved JSON, or starts from an empty FSGrantStyleData when none is saved, then looks each id up
+ * color) as JSON and moves them to and from the shared grant WatchFaceRenderer. onLoad hands the
+ * saved JSON to applyJson, which also accepts style JSON from any other source. Given a null or
+ * empty string it starts from an empty FSGrantStyleData, then looks each id up
  * in a GrantColorPalette and applies any match to the renderer. Going the other way, prepareJson
  * copies the renderer's current style ids into styleData and toJson serializes that object. toJson
  * therefore reflects the renderer only after prepareJson has run.
@@ -63,11 +64,18 @@
 
     @Override
     public void onLoad() {
-        String json = getSavedJson();
+        applyJson(getSavedJson());
+    }
 
-        // With nothing saved, all four ids are null, so every lookup below is skipped and the
+    /**
+     * Parses the given style JSON into styleData and applies each matching id to the renderer, as
+     * onLoad does with the saved JSON. Nothing is saved here; toJson returns the new styleData
+     * until prepareJson copies the renderer's ids back.
+     */
+    public void applyJson(String json) {
+        // With null or empty JSON, all four ids are null, so every lookup below is skipped and the
         // renderer keeps its current elements.
-        if (json.isEmpty())
+        if (json == null || json.isEmpty())
             styleData = new FSGrantStyleData();
         else
             styleData = DeviceInfo.getInstance().client.fromJson(json, FSGrantStyleData.class);
